Asking the player pager to refresh a page does nothing if that page's view does not exist yet. This happens when the activity starts, or when a song changes before the pager has built its pages. The queue page then never redraws to mark the playing song, and the player page skips what it should show for the new song. Songs, artwork and play state set early are already handed over once a page appears. A refresh requested early should be kept the same way and carried out once, as soon as the page's view exists.

The adapter owns two pages: position 0 is the playing queue and position 1 is the player with the song's artwork. It already handles early calls for most of what the activity sends. `setPageSong` and `updatePlayingState` store `pageSong` and `playing`, and `instantiateItem` hands both to a freshly created `PlayerFragment`. `setPlaylist` stores the list, and `finishUpdate` re-applies it because the queue page can take songs only once its view exists. `refreshPage` is the one call that has no such memory.

Today `refreshPage(0)` calls `refreshList()` only when `playlistFragment` is non-null and has a view. `refreshPage(1)` calls `showAd()` only under the same two conditions for `playerFragment`. If either condition fails, the request falls through the `else if` and is dropped. `setCurrentPage` simply forwards to `refreshPage`, so it loses requests in the same way. The activity calls `setCurrentPage(PLAYLIST_PAGE)` and `refreshPage(PLAYER_PAGE)` while syncing with the music service. That sync can easily run before the pager has instantiated its fragments or before their views are created, so those calls are probably the ones most at risk.

I want the same pattern the class already uses: remember what was asked and deliver it when the page is ready. The state is just one boolean per page, `playlistRefreshPending` and `playerRefreshPending`. Storing a count or a queue of requests would be wrong. Redrawing the list twice achieves nothing more than redrawing once. Showing the player page's extra content twice for one song would be worse than showing it once. A flag collapses any number of early requests into a single delivery, which is the behaviour I want.

To avoid repeating the view checks, I split the two branches of `refreshPage` into private helpers, `refreshPlaylistPage` and `refreshPlayerPage`. Each keeps exactly today's condition: fragment non-null and `getView()` non-null. Each performs the action and returns whether it did. `refreshPage` then sets the page's pending flag to the negation of that result. A request that succeeds immediately clears any older pending flag for that page, so a stale one is never delivered later on top of a fresh one. A request that cannot run leaves the flag set. Positions other than 0 and 1 touch nothing, as today.

Delivery happens in `finishUpdate`. That is where the class already waits for the queue page's view, and it runs after the fragment transaction for newly instantiated pages. With the support library's pager, views are probably in place by then, which is what the existing `setPlaylist` re-application already relies on. I call a private `deliverPendingRefreshes` after re-applying the playlist. The order matters: on the queue page the list should receive its songs first and then be redrawn, not the reverse. Each pending flag is retried with the same helper and cleared only if the helper reports success. If a page still has no view, for example because it has not been reached yet, the flag survives until a later `finishUpdate`.

I considered doing the delivery in `instantiateItem`, next to where `pageSong` and `playing` are handed over. That is the wrong moment. At that point the fragment exists, but its view usually does not, so the helper would return false and nothing would happen. The setters handled there work without a view, which is why they can live there. `refreshList` and `showAd` are guarded by `getView()` for a reason, and `finishUpdate` is the hook that comes after the view.

Here is an example for the queue page. At start-up the activity calls `setPlaylist(songs)` and then `setCurrentPage(0)` before the pager has laid out. Under the present lines, `setPlaylist` stores `songs`, `refreshPage(0)` finds `playlistFragment` null, and the redraw is lost. The queue later fills with `songs` through `finishUpdate`, but it is never refreshed to mark the playing entry. Under the new lines, `playlistRefreshPending` becomes true. On the `finishUpdate` after the view exists, `setPlaylist(songs)` runs, then `refreshList()` runs once and the flag goes back to false.

Here is an example for the player page. The song changes twice quickly while page 1 has no view, so `refreshPage(1)` is called twice. Today neither call reaches `showAd()`. Afterwards `playerRefreshPending` is true after both calls, and a single `showAd()` happens when the view appears. By then `pageSong` holds the second song, which `instantiateItem` already passed with `setSong`. The one delivery therefore matches the current song.

There are some edge cases. `finishUpdate` runs on every pager update, including ordinary swipes. Because each flag is cleared on success, a pending refresh fires once and not on every swipe. If a page's view is destroyed and later rebuilt, getView is null in between, and a refresh requested in that gap is kept and delivered after the rebuild. Before, such a request would have been silently skipped. Refreshes never touch fragments directly outside the two helpers, so their view checks stay in one place.

Nothing outside this class has to change. Callers keep the same signatures and the same immediate behaviour whenever the page's view exists. The only difference they can notice is that an early request now takes effect later instead of never. The class comment says early settings are handed to a page when it is created, so I extend it to cover refreshes kept until the page's view exists. The comments on `refreshPage` and `setCurrentPage` also gain a sentence on the deferral, so they do not promise an immediate effect.

A test should pin several behaviours. Calling `refreshPage(0)` before any view exists must result in exactly one `refreshList()` after the next `finishUpdate` with a view. That call must come after `setSongs` in the same `finishUpdate`. Two early `refreshPage(1)` calls must yield one `showAd()`. A further `finishUpdate` must not repeat either action. A `refreshPage` made while the view exists must act at once and leave nothing pending. Position 2 must still be ignored.

@@ -14,7 +14,8 @@
 
 /**
  * The player's two pages: 0 the playing queue, 1 the player with the song's artwork. What is set
- * before a page exists is handed to it when it is created.
+ * before a page exists is handed to it when it is created, and a refresh asked for before a page's
+ * view exists is done once that view exists.
  */
 public class PlaylistPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +26,9 @@
     private List<Song> playlist;
     private Song pageSong;
     private boolean playing;
+    // Refreshes asked for while the page had no view; done once, when its view exists
+    private boolean playlistRefreshPending;
+    private boolean playerRefreshPending;
 
     public PlaylistPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -63,6 +67,8 @@
         if (playlist != null) {
             setPlaylist(playlist);
         }
+        // Likewise a refresh asked for before a page's view existed, after the songs are in
+        deliverPendingRefreshes();
     }
 
     public void setPlaylist(List<Song> songs) {
@@ -94,18 +100,52 @@
     }
 
     /**
-     * Redraws the queue page, or shows the player page's ad for the new song.
+     * Redraws the queue page, or shows the player page's ad for the new song. If the page has no
+     * view yet, the refresh is kept and done once the view exists; several such requests for the
+     * same page are done once.
      */
     public void refreshPage(int position) {
-        if (position == 0 && playlistFragment != null && playlistFragment.getView() != null) {
-            playlistFragment.refreshList();
-        } else if (position == 1 && playerFragment != null && playerFragment.getView() != null) {
-            playerFragment.showAd();
+        if (position == 0) {
+            playlistRefreshPending = !refreshPlaylistPage();
+        } else if (position == 1) {
+            playerRefreshPending = !refreshPlayerPage();
+        }
+    }
+
+    private void deliverPendingRefreshes() {
+        if (playlistRefreshPending) {
+            playlistRefreshPending = !refreshPlaylistPage();
+        }
+        if (playerRefreshPending) {
+            playerRefreshPending = !refreshPlayerPage();
         }
     }
 
     /**
-     * Resets a page to the current song; the queue page marks the playing one again.
+     * @return whether the queue page had a view and was redrawn
+     */
+    private boolean refreshPlaylistPage() {
+        if (playlistFragment != null && playlistFragment.getView() != null) {
+            playlistFragment.refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the player page had a view and showed its ad
+     */
+    private boolean refreshPlayerPage() {
+        if (playerFragment != null && playerFragment.getView() != null) {
+            playerFragment.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets a page to the current song; the queue page marks the playing one again. If the page
+     * has no view yet, this happens once it has one.
      */
     public void setCurrentPage(int position) {
         refreshPage(position);
